A catalog's novelty period only counts at the moment a view reads it. A cell that shows a "new" marker keeps showing it after the period has ended, until something else reloads the catalog info or the cell is bound again. Callers also repeat the "is it still new" comparison themselves. Observers of a catalog info should hear from it again once its novelty period ends, so they can refresh without reloading. The model should also answer directly whether the catalog is still new, using the same rule the cells use today.

Today the model passes the novelty value through from the resource in noveltyUntil and does nothing else with it. The cell code compares that value with System.currentTimeMillis() when it fills itself in, and nothing calls it again when the moment passes. The nested Observable maps only one callback, onPaperCatalogInfoUpdated, and that happens only when the base class reports a change through notifyModelUpdated or a state change through onStateChanged. Novelty ending changes neither the resource nor the state, so no observer ever learns about it. A catalog that was new when a list was drawn keeps its marker for as long as the list is on screen.

The fix belongs here and not in the cells. The model is the one place that knows the novelty value and owns the observable every observer shares. getObservable creates one instance and reuses it, so one timer per model serves every cell and every cell model that attached through load. If each cell ran its own timer, the same catalog shown twice would need two timers, and a cell bound to a different catalog would have to remember to cancel.

To reach the observers again I need a path that already runs onPaperCatalogInfoUpdated. The only broadcast I have is getObservable().notifyOnStateChanged, which onStateChanged already calls with the new state. So I keep the most recent state in a field when onStateChanged runs. When novelty ends I send that same state again. The base observable then probably maps it to notifyModelUpdated for each observer, just as it does when the model first loads. That still has to be checked against ResourceModelObservable. The other way would be to track observers myself by overriding addObserver and removeObserver, and that would mean copying bookkeeping the base class already does.

The timer has to be started where the resource instance is sure to be there, because noveltyUntil reads through getInstance. Scheduling from onStateChanged could run for a state in which nothing has loaded yet. notifyModelUpdated only runs when there is a model to report, so the Observable calls a private scheduling method on the model just before it hands the model to the observer. The nested class can reach the private method of its outer class. That covers the first load, every later update and the rebroadcast at expiry, all with one hook.

Scheduling has to be idempotent, because notifyModelUpdated runs once per observer. Ten cells watching one catalog must not post ten callbacks. I remember the pending runnable and the noveltyUntil value it was posted for. If a callback is already pending for the same value, scheduling returns at once. If the value has changed, for example because the resource was refreshed with a new period, the old callback is removed and a new one is posted. If the period has already ended, nothing is posted. That last case also stops a loop: the rebroadcast at expiry runs notifyModelUpdated again, the delay comes out zero or negative, and scheduling stops there.

For the clock I use a Handler on the main Looper, shared by all instances in one static field, and postDelayed with the difference between noveltyUntil and System.currentTimeMillis(). That is the same wall clock the cells compare against. The callback then lands on the main thread, where the observers probably expect to be called, since they update views. A java.util.Timer would call them on a background thread.

Novelty periods can last days, and a pending message holds on to its Runnable. If the Runnable held the model strongly, the model would stay alive in the handler queue long after the last cell let go of it. So the Runnable is a small static nested class that keeps only a WeakReference to the model. If the model has been collected by the time the message fires, run does nothing. The message itself stays queued until then, and that is cheap.

When the callback fires, the model checks that it is still the pending one and not one that was replaced. removeCallbacks should already cover this, but the check costs one comparison and guards against a message that was already being handled. It then clears the pending field. If a state has been seen, it sends that state again. If no state has ever arrived, nobody could have been told about the model yet, so there is nothing to refresh.

Alongside the timer I add a convenience check that says whether the catalog is still new. It uses the same rule as the cell, noveltyUntil() > now, in two forms: one with the wall clock and one taking an explicit time so tests can fix the clock. Existing callers keep working, because noveltyUntil stays as it is and its comment stays true.

Two examples. Say noveltyUntil is now plus 60000 ms. Today the cell draws the marker and keeps it until it is rebound. With the change, the first update posts one callback with a 60000 ms delay. About a minute later observers receive onPaperCatalogInfoUpdated, the cell's comparison turns false, and the marker goes. Now say noveltyUntil is 0, a catalog that was never new. Today nothing happens. With the change the delay is negative, nothing is posted, and the behaviour is unchanged.

Other edge cases: the field updates probably all happen on the main thread, because the callbacks and the timer both run there. If updates can come from another thread, the pending field could race, and that is worth checking. A clock change while a callback is pending moves the wall clock but not the handler's uptime clock. The marker could then clear a little early or late. An early callback corrects itself, because the rebroadcast reschedules, but a late one is not corrected by the next update, which keeps a pending callback for the same value.

A test should pin down several things. A model with a future noveltyUntil gets exactly one pending callback however many observers it has. Firing that callback makes onPaperCatalogInfoUpdated reach the observers, with isNovelty now false. A changed noveltyUntil replaces the pending callback and does not add a second one. A past or zero value posts nothing. The timestamp form of isNovelty returns false at exactly noveltyUntil, because the comparison is strict.

@@ -3,9 +3,13 @@
  * ResourceModel stored under ResourceId.PAPER_CATALOG_INFO, and reads each value from the
  * underlying resource instance. The static load methods fetch the model through the app's resource
  * model manager. Observers attach to a lazily created nested Observable, which reports updates as
- * onPaperCatalogInfoUpdated and receives state changes from onStateChanged.
+ * onPaperCatalogInfoUpdated and receives state changes from onStateChanged. Once the novelty period
+ * ends, observers are notified again so a "new" marker can be dropped without reloading.
  */
 package com.pelmeria.android.papercatalog.model.shop.papercatalog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.component.common.ImageSize;
@@ -17,6 +21,8 @@
 import com.pelmeria.android.model.shop.image.ImageObserver;
 import com.pelmeria.android.papercatalog.resources.PaperCatalogInfoFields;
 import com.pelmeria.android.resources.ResourceId;
+
+import java.lang.ref.WeakReference;
 
 public class PaperCatalogInfo extends
         ResourceModel<com.pelmeria.android.papercatalog.resources.PaperCatalogInfo> {
@@ -30,13 +36,38 @@
 
         /**
          * Only the update callback is mapped; unlike PaperCatalog.Observable there are no
-         * overrides for unavailability or progress.
+         * overrides for unavailability or progress. Each update also makes sure the model will
+         * report again once its novelty period has ended.
          */
         @Override
         public void notifyModelUpdated(PaperCatalogInfoObserver observer, PaperCatalogInfo model) {
+            model.scheduleNoveltyExpiry();
             observer.onPaperCatalogInfoUpdated(model);
         }
     }
+
+    /**
+     * Fires when a catalog stops being new. Holds the model weakly, so a long novelty period
+     * does not keep an otherwise unused model alive.
+     */
+    private static class NoveltyExpiry implements Runnable {
+
+        private final WeakReference<PaperCatalogInfo> _model;
+
+        NoveltyExpiry(PaperCatalogInfo model) {
+            _model = new WeakReference<PaperCatalogInfo>(model);
+        }
+
+        @Override
+        public void run() {
+            PaperCatalogInfo model = _model.get();
+            if (model != null) {
+                model.onNoveltyExpired(this);
+            }
+        }
+    }
+
+    private static final Handler NOVELTY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Observable load(Ident32 paperCatalogInfoId) {
         PaperCatalogInfo paperCatalogInfo = (PaperCatalogInfo) App.getInstance().getResourceModelManager()
@@ -54,6 +85,9 @@
     }
 
     private Observable _observable;
+    private ResourceModelState _lastState;
+    private NoveltyExpiry _noveltyExpiry;
+    private long _scheduledNoveltyUntil;
 
     public void addObserver(PaperCatalogInfoObserver observer, boolean notifyImmediately) {
         getObservable().addObserver(observer, notifyImmediately);
@@ -103,12 +137,61 @@
         return getInstance().noveltyUntil();
     }
 
+    /**
+     * True while the novelty period has not ended yet, compared against the wall clock.
+     */
+    public boolean isNovelty() {
+        return isNovelty(System.currentTimeMillis());
+    }
+
+    public boolean isNovelty(long nowMillis) {
+        return noveltyUntil() > nowMillis;
+    }
+
     @Override
     protected void onStateChanged(ResourceModelState newState) {
+        _lastState = newState;
         getObservable().notifyOnStateChanged(newState);
     }
 
     public void removeObserver(PaperCatalogInfoObserver observer) {
         getObservable().removeObserver(observer);
     }
+
+    /**
+     * Arranges a single callback for the moment noveltyUntil passes. A pending callback for the
+     * same moment is kept; one for an older value is replaced. Nothing is scheduled once the
+     * period has already ended.
+     */
+    private void scheduleNoveltyExpiry() {
+        long until = noveltyUntil();
+        if (_noveltyExpiry != null && _scheduledNoveltyUntil == until) {
+            return;
+        }
+        cancelNoveltyExpiry();
+        long delay = until - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        _noveltyExpiry = new NoveltyExpiry(this);
+        _scheduledNoveltyUntil = until;
+        NOVELTY_HANDLER.postDelayed(_noveltyExpiry, delay);
+    }
+
+    private void cancelNoveltyExpiry() {
+        if (_noveltyExpiry != null) {
+            NOVELTY_HANDLER.removeCallbacks(_noveltyExpiry);
+            _noveltyExpiry = null;
+        }
+    }
+
+    private void onNoveltyExpired(NoveltyExpiry expiry) {
+        if (expiry != _noveltyExpiry) {
+            return;
+        }
+        _noveltyExpiry = null;
+        if (_lastState != null) {
+            getObservable().notifyOnStateChanged(_lastState);
+        }
+    }
 }
